The test fixture writes small WAV files but has no way to read one back. A test that needs the samples of a WAV file, whether one it wrote itself or one the program produced, must decode the 16-bit stereo bytes by hand. Hand-written decoders easily get sign handling or channel order wrong and then pass for the wrong reason. Tests also have to work out the loudest sample in a span by hand.

The fixture should be able to load a WAV file back into separate left and right 16-bit samples, matching exactly what it writes. It should also report the peak magnitude over a span of samples. Files written today must stay byte for byte the same.

The fixture is one-way today. Both `wav` overloads end in the three-argument form, which interleaves left and right shorts into a little-endian byte array, four bytes per frame. It wraps that array in an `AudioInputStream` with an inline `new AudioFormat(RATE, 16, 2, true, false)` and hands it to `AudioSystem.write`. Nothing in the class goes the other way. A test that wants to know what ended up in a WAV file has no shared way to get the samples.

The need follows from how the fixture is used. The mixtape producer test writes its input through `Labs.wav`. The export and round-trip tests build models from such files and then check audio levels, one of them by running `Math.max` over `Math.abs` of samples in a loop. Checks on produced files probably want the same kind of span peak. When a test reaches for the bytes of a WAV file, it has to repeat the frame layout that `wav` hides.

The weak point of a hand-written decoder is the low byte. Take the sample 255. `wav` stores it as the bytes 0xFF and 0x00. A decoder that ORs the signed byte -1 with the shifted high byte, without masking, gets -1 back instead of 255. The mirror image of the writer is easy to get subtly wrong, so it belongs next to the writer, once.

I start by pulling the format out of the `wav` method into a named constant, `FORMAT`, next to `RATE`. Writing and reading must agree on exactly one format, so it should be stated once. Its value is the same `AudioFormat` the method builds inline today: 44.1 kHz, 16 bits, two channels, signed, little-endian. `wav` then uses the constant, so the files it writes do not change by a single byte.

Next I move the interleaving loop unchanged into `encode(left, right)`. `wav` shrinks to a single `AudioSystem.write` call over `encode`. The inverse, `decode(byte[])`, sits beside it. It takes frames as `b.length / 4`, so a trailing partial frame is dropped rather than read out of bounds. It rebuilds each sample from the masked low byte ORed with the high byte shifted left by eight. The high byte stays signed on purpose, because that is what carries the sign into the short. For 255 this gives 0xFF | 0 = 255. For -1 it gives 0xFF | 0xFFFFFF00 = -1. The 441 Hz sine from `sine` peaks at frame 25, where the angle is exactly a quarter turn. That frame is written as the bytes 0x10 and 0x27 in each channel and read back as 10000.

The reader itself, `read(File)`, opens the file with `AudioSystem.getAudioInputStream` inside try-with-resources. It returns a two-element array of left then right. I considered demanding that the file already be in `FORMAT` and failing otherwise. But files the program produces may well be big-endian or otherwise differently laid out PCM at the same rate. The standard PCM converter handles that. So when `FORMAT.matches` the file's format I read it directly. Otherwise I ask `AudioSystem` for a stream converted to `FORMAT`. If no conversion exists, for example for another sample rate, `AudioSystem` throws `IllegalArgumentException`. That is the right outcome for a fixture: the test fails loudly rather than comparing resampled guesses. The converted stream wraps the opened one, so closing the opened stream is enough.

For draining the stream I write a small private `readAll` over a 4096-byte buffer into a `ByteArrayOutputStream`, which needs one new import. I do not rely on newer convenience methods, because the language level of the test sources is not something this class shows. The buffer is a whole number of frames, so `AudioInputStream.read` always returns complete frames. The loop stops on any result that is not positive. That covers -1 at the end and cannot spin on a zero.

I use a two-element array rather than a small holder type because the writer already takes left and right as two arrays. A test can pass `read(f)[0]` and `read(f)[1]` straight back into `wav(f, left, right)` or compare them with `assertArrayEquals`. Returning interleaved samples would push the frame layout back onto the caller, which is the thing I want to hide.

The peak helper, `peak(v, from, to)`, returns the largest `Math.abs` over the half-open span as an int. Because it returns an int, the magnitude of -32768 comes out as 32768 rather than overflowing a short. For the whole of `sine(44100)` it gives 10000. Over an empty span it gives 0. It serves the same purpose as the reader: a test loads a file and asks how loud a part of it is.

The callers stay as they are. Both `wav` signatures and their return value are unchanged, and `RATE` keeps its type and visibility. The export test's `Labs.RATE` arithmetic and the decoding test's `1000.0 / Labs.RATE` check read the same value. `lab`, `newLab`, `timecode`, `page` and `sine` are not touched. `read` and `peak` are public like `wav`, so the mixtape test in another package can use them. `encode`, `decode` and `FORMAT` stay package-private, next to `RATE`. I update the class comment and the stereo `wav` comment so they say the files can be read back.

What a test of the fixture itself should pin down: writing `sine(441)` and reading it back gives two arrays equal to the input. Writing distinct left and right arrays keeps them apart and in order. Samples of 255, -1, 32767 and -32768 survive the round trip exactly. `peak` over a file from `sine` reports 10000, and 0 for an empty span. A file written by `AudioSystem` in big-endian 16-bit stereo at the same rate reads back to the same samples through the conversion path.

@@ -16,6 +16,7 @@
 import com.peltadex.timecode.TimecodeManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -24,12 +25,15 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Test fixture: a lab on its device, made as the lab's device provider makes it, small WAV files,
- * timecode and editor pages.
+ * Test fixture: a lab on its device, made as the lab's device provider makes it, small WAV files
+ * written and read back, timecode and editor pages.
  */
 public class Labs {
 
 	static final float RATE = 44100f;
+
+	/** The format of the fixture's WAV files: 16-bit signed little-endian stereo at 44.1 kHz. */
+	static final AudioFormat FORMAT = new AudioFormat(RATE, 16, 2, true, false);
 
 	static WaxLabImpl newLab() throws Exception {
 		return newLab(null);
@@ -63,18 +67,31 @@
 		return wav(f, v, v);
 	}
 
-	/** A 16-bit stereo WAV at 44.1 kHz of the given left and right samples; returns the file. */
+	/** A 16-bit stereo WAV at 44.1 kHz of the given left and right samples, as read gives them back; returns the file. */
 	public static File wav(File f, short[] left, short[] right) throws Exception {
-		byte[] b = new byte[left.length * 4];
-		for (int i = 0; i < left.length; i++) {
-			b[4 * i] = (byte) left[i];
-			b[4 * i + 1] = (byte) (left[i] >> 8);
-			b[4 * i + 2] = (byte) right[i];
-			b[4 * i + 3] = (byte) (right[i] >> 8);
-		}
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(b), new AudioFormat(RATE, 16, 2, true, false), left.length),
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(encode(left, right)), FORMAT, left.length),
 				AudioFileFormat.Type.WAVE, f);
 		return f;
+	}
+
+	/**
+	 * The samples of a WAV file, left channel first, as 16-bit values; the file must be in the fixture's format or in
+	 * one that AudioSystem converts to it.
+	 */
+	public static short[][] read(File f) throws Exception {
+		try (AudioInputStream file = AudioSystem.getAudioInputStream(f)) {
+			AudioInputStream in = FORMAT.matches(file.getFormat()) ? file : AudioSystem.getAudioInputStream(FORMAT, file);
+			return decode(readAll(in));
+		}
+	}
+
+	private static byte[] readAll(AudioInputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/** A timecode model of 1000 frames a second in the lab's content directory, holding the values (ms). */
@@ -102,4 +119,37 @@
 		}
 		return v;
 	}
+
+	/** The largest magnitude among the samples from (inclusive) to (exclusive). */
+	public static int peak(short[] v, int from, int to) {
+		int peak = 0;
+		for (int i = from; i < to; i++) {
+			peak = Math.max(peak, Math.abs(v[i]));
+		}
+		return peak;
+	}
+
+	/** The bytes in the fixture's format of the given left and right samples. */
+	static byte[] encode(short[] left, short[] right) {
+		byte[] b = new byte[left.length * 4];
+		for (int i = 0; i < left.length; i++) {
+			b[4 * i] = (byte) left[i];
+			b[4 * i + 1] = (byte) (left[i] >> 8);
+			b[4 * i + 2] = (byte) right[i];
+			b[4 * i + 3] = (byte) (right[i] >> 8);
+		}
+		return b;
+	}
+
+	/** The left and right samples of bytes in the fixture's format; a trailing partial frame is dropped. */
+	static short[][] decode(byte[] b) {
+		int frames = b.length / 4;
+		short[] left = new short[frames];
+		short[] right = new short[frames];
+		for (int i = 0; i < frames; i++) {
+			left[i] = (short) ((b[4 * i] & 0xff) | (b[4 * i + 1] << 8));
+			right[i] = (short) ((b[4 * i + 2] & 0xff) | (b[4 * i + 3] << 8));
+		}
+		return new short[][] { left, right };
+	}
 }
